When a banner request fails because of a short network problem or an internal ad service error, the ad view hides itself and makes no further request until it is attached to the window again. On a screen where the view stays attached, one brief connection drop costs the banner for the whole visit.

Such failures should be retried a few times, with growing waits, while the view stays attached. No retry should fire while the view is paused, detached or destroyed. No-fill and other errors should behave as today. Network failures should also be logged as such.

The only thing that starts an ad request today is attaching the view. onAttachedToWindow posts requestRunnable after REQUEST_DELAY, and the runnable loads if there is an ad view, an ad request and no ad loaded yet. When the request fails, onAdFailedToLoad logs a message and sets the inner ad view to GONE. The comment there states the consequence: isLoaded stays false, so the next attach requests again.

That works in a scrolling list, where a row leaves and returns and each return is a new attach. It does not work where the view is attached once and stays. There the next attach may never come while the user is on the screen, so a failure lasting one second has the same effect as having no ad at all.

The error codes already separate the cases I care about. An internal error or a network error can clear up within seconds. A no-fill is a successful request with no inventory behind it, and an invalid request stays invalid however often I send it. So I retry only ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NETWORK_ERROR, and every other code ends as it does now. I prefer this list of accepted codes to a list of excluded ones, because an unknown code then falls on the quiet side.

Retrying from a failure callback is easy to get wrong, since an immediate loadAd on a dead connection fails again at once and becomes a loop. I therefore want both a growing delay and a hard limit. The base delay is 5000 ms and doubles with each retry used, and MAX_RETRIES is 3. The waits are 5000, 10000 and 20000 ms, so one attach causes at most four requests through this path: the first one and three retries.

Take a view that stays attached and gets a network error, which is code 2. Today the log says "Error code not handled (error code = 2)", the ad view goes to GONE, and nothing else happens. With the new behaviour the log says "Network error", the ad view still goes to GONE, and a retry is posted for 5000 ms later. If that retry also fails and the second one succeeds, the banner appears after two waits totalling 15 seconds, plus the time the requests take. If all three retries fail, the view stays GONE until the next attach, which is where it ends up today after the first failure.

Now take a no-fill, code 3. Today the log carries the sentence about lack of ad inventory and the view goes to GONE. With the new behaviour isRetryable returns false for that code, so the result is exactly the same and no timer is started. This matters because repeating no-fill requests would probably only lower the fill rate of the ad unit without showing anything.

One alternative is to post requestRunnable itself again with a longer delay. That mixes two kinds of pending work: the first load after an attach and a retry after a failure. I want a pause to hold back retries without touching the first load, because the first load is not affected by onPause today and I have no reason to change that. A separate retryRunnable, which counts the retry and then runs requestRunnable, keeps the two apart and still reuses the existing checks and the existing try/catch.

Pausing needs some thought, because a request made behind a paused screen is wasted. onPause now sets isPaused and removes the posted retry, but leaves isRetryPending set. onResume clears isPaused and, if a retry is still owed, posts it again with its full delay. A failure that arrives during the pause goes through scheduleRetry, which records the retry without posting it, so it too waits for onResume. The match adapter in this program already forwards onPause, onResume and onDestroyView to its ad views, so it gets this without any change. A host that never calls these methods simply has isPaused false all the time.

Detaching cancels the retry altogether, because the next attach sends its own request anyway. onAttachedToWindow sets retryCount back to 0, so each attach has its full allowance. A failure can also arrive after the view has been detached, for a request that was already under way. scheduleRetry checks isAttachedToWindow for that reason and starts nothing. onDestroyView cancels as well: the retry would find no ad view and do nothing, but a posted callback would keep the destroyed view in memory for up to 20 seconds.

There is one overlap to settle. If the view detaches and attaches again while a request is in flight, the old request may fail just after the new attach has posted requestRunnable. The failure then schedules a retry although a fresh request is due within 200 ms. To avoid two requests for one need, requestRunnable starts by calling cancelRetry, so any request that goes out replaces a waiting retry. This also clears isRetryPending when the retry itself runs. It has to happen before loadAd, so that a failure reported during that call can still schedule the next retry.

A loaded ad needs care too. Ad units can probably be set to refresh on the server side, and a failed refresh would then reach the same onAdFailedToLoad. requestRunnable refuses to load once isLoaded is true, so a retry in that state could never do anything. scheduleRetry therefore returns early when isLoaded is true, and the handling of a failure after a successful load stays as it is.

The exception path in requestRunnable stays outside the retries. A throw from loadAd most likely points to a wrong setup, such as a missing ad unit id, and the same call would throw again. On threading, the retry is posted through the view like the first load, and the ad callbacks arrive on the main thread, so the new fields need no synchronisation. I reword the comment above the null checks, because requestRunnable is now also run directly from retryRunnable.

The log text for a network error has to change along with this. The else branch would keep saying the code is not handled, which becomes untrue once the view reacts to it. That text only goes to Timber.d, so no caller depends on it.

A test should use a controlled looper and drive the listener directly. It should pin down that a network error on an attached view leads to another loadAd after 5000 ms and not before, that the waits grow to 10000 and 20000 ms, and that a fourth failure starts nothing. It should check that a no-fill never leads to a second request. It should also check that a pause holds the retry until onResume, that a detach drops it, and that attaching again restores all three retries.

@@ -21,6 +21,26 @@
     companion object {
         //delay of the ad request after the view is attached to the window.
         private const val REQUEST_DELAY = 200L
+        //delay of the first retry after a failed ad request, it doubles with every further retry.
+        private const val RETRY_BASE_DELAY = 5000L
+        //number of retries that are available after each attach.
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Only failures that can clear up within seconds are worth sending the same request again.
+         * Missing inventory or an invalid request would just get the same answer.
+         */
+        private fun isRetryable(errorCode: Int) = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+            else -> false
+        }
+
+        /**
+         * Delay before the next retry, given the number of retries already used since the attach.
+         */
+        private fun retryDelay(retriesUsed: Int) = RETRY_BASE_DELAY shl retriesUsed
+
         /**
          * Null values go straight into the targeting for "pos", "sponsor" and "competition".
          */
@@ -41,6 +61,12 @@
     private var adRequest: PublisherAdRequest? = null
     private var isLoaded = false
     private var viewModel: UefaAdViewModel? = null
+    // Retries used since the last attach.
+    private var retryCount = 0
+    // True from a retryable failure until the next request. The retry is only posted while the
+    // view is not paused.
+    private var isRetryPending = false
+    private var isPaused = false
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -79,6 +105,8 @@
     fun onDestroyView() {
         // After this, displayAd returns early and the load runnable does nothing, since both check
         // adView.
+        // A posted retry would only keep the destroyed view in memory.
+        cancelRetry()
         adView?.destroy()
         adView = null
     }
@@ -88,26 +116,39 @@
         // Every attach schedules a load, and isLoaded stops repeats once an ad has loaded. If
         // displayAd runs after this delay has passed, nothing loads until the next attach.
         postDelayed(requestRunnable, REQUEST_DELAY)
+        // Each attach starts with its full number of retries.
+        retryCount = 0
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels a load that is still pending when the view detaches within the delay.
         removeCallbacks(requestRunnable)
+        // The next attach sends its own request, so a waiting retry is not needed any more.
+        cancelRetry()
     }
 
     /**
      * This method pauses the underlying ad view, use it when the view is paused.
+     * A retry of a failed request is held back until [onResume].
      */
     fun onPause() {
+        isPaused = true
+        // isRetryPending stays set, so onResume knows that a retry is still owed.
+        removeCallbacks(retryRunnable)
         adView?.pause()
     }
 
     /**
      * This method resumes the underlying ad view, use it when the view is resumed.
+     * A retry that was held back by [onPause] is scheduled again with its full delay.
      */
     fun onResume() {
+        isPaused = false
         adView?.resume()
+        if (isRetryPending) {
+            postRetry()
+        }
     }
 
     fun setAdSize(adSize: AdSize) {
@@ -134,8 +175,11 @@
     }
 
     private val requestRunnable = Runnable {
-        // Posted to the view's handler on the UI thread, so the null checks still hold for the !!
-        // uses below.
+        // This request replaces a retry that is still waiting. It has to be cancelled before the
+        // load, so that a failure of this request can schedule the next retry.
+        cancelRetry()
+        // Runs on the UI thread, posted to the view's handler or called by retryRunnable, so the
+        // null checks still hold for the !! uses below.
         if (adView != null && adRequest != null && !isLoaded) {
             Timber.v("Ads: Loading Ad with AdUnitId %s", adView!!.adUnitId)
             try {
@@ -147,17 +191,53 @@
         }
     }
 
+    private val retryRunnable = Runnable {
+        retryCount++
+        requestRunnable.run()
+    }
+
+    /**
+     * Schedules another request after a retryable failure, unless the retries are used up.
+     */
+    private fun scheduleRetry() {
+        // Once an ad has loaded, requestRunnable does not load again. A detached view gets its
+        // request from the next attach.
+        if (isLoaded || !isAttachedToWindow || retryCount >= MAX_RETRIES) return
+
+        isRetryPending = true
+        // While paused the retry is only noted, onResume posts it.
+        if (!isPaused) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        // Never leaves two retries in the queue, even if onResume is called repeatedly.
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, retryDelay(retryCount))
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
     private val adListener = object : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             val errorMessage: String = when (errorCode) {
                 AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Internal error"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "Network error"
                 AdRequest.ERROR_CODE_NO_FILL -> "The ad request was successful, but no ad was returned due to lack of ad inventory."
                 else -> "Error code not handled (error code = $errorCode)"
             }
             Timber.d("Error loading ad banner: $errorMessage")
-            // isLoaded stays false, so the next attach requests again. The view stays GONE
-            // until an ad loads.
+            // If no ad has loaded yet, isLoaded stays false and the next attach requests again.
+            // Failures that may be short-lived are also retried while the view stays attached.
+            // The view stays GONE until an ad loads.
             adView?.visibility = View.GONE
+            if (isRetryable(errorCode)) {
+                scheduleRetry()
+            }
             super.onAdFailedToLoad(errorCode)
         }
 
